When a finished exchange comes without an account, description or message, the result screen still keeps a row for it: a bare phone label, the word "null" after that label, or an empty line. Rows with nothing to show should disappear so the outcome reads cleanly.

The screen fills its account, description and message views unconditionally. In the branch that labels the account, the text is built by concatenating "手机: " with the account, so a missing value is not blank on screen. The other branch, the description and the message hand their values straight to setText, which leaves an empty view in place. The name text next to them is already paired with a visibility call, so this screen has a precedent for treating a row's visibility as part of its content.

I want one small helper that takes the view, its label and its value, and either hides the view or sets the label and value together. Checking the value before the label is attached matters: once "手机: " is in front, the combined text is never empty and a test on it would always pass. Repeating an emptiness check at all four calls would work too, but the same rule would be spelled out four times. I choose GONE over INVISIBLE because the aim is to give the space back, not to leave a gap. The helper does not force a view visible when there is a value, so a filled row keeps whatever visibility it already has.

With a null account in the labelled branch, the present code shows "手机: null"; with an empty string it shows "手机: " and nothing after it. Under the new code the account view is hidden in both cases. With the account "13800000000" the text is "手机: 13800000000" before and after. An empty message now hides its view where it used to set an empty text. A value made only of spaces is not empty, so it still gets its row.

The image request below these calls does not depend on them and stays as it is. If other views in the layout are positioned relative to one of these rows, they will probably move up when it goes, which is worth a look on a device. A test should pin down that null and empty values hide each of the three views, and that non-empty values give exactly the same text as today, with the label only in the labelled branch.

@@ -89,6 +89,18 @@
 		return resId;
 	}
 	
+	/**
+	 * Shows label followed by value, or hides the view when value is empty so that neither a bare
+	 * label nor a blank row is left on the screen.
+	 */
+	private void setTextOrHide(TextView view, String label, String value) {
+		if(TextUtils.isEmpty(value)){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(label+value);
+	}
+
 	private void startUsingBack() {
 		mLayout.findViewById(R.id.include_head_papel_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,12 +127,12 @@
 				tv_name.setVisibility(View.VISIBLE);
 				tv_name.setText("姓名: "+mGiftType.username);
 			}
-			tv_acount.setText("手机: "+mGiftType.account);
+			setTextOrHide(tv_acount, "手机: ", mGiftType.account);
 		}else{
-			tv_acount.setText(mGiftType.account);
+			setTextOrHide(tv_acount, "", mGiftType.account);
 		}
-		tv_point.setText(mGiftType.desc);
-		tv_message.setText(mGiftType.message);
+		setTextOrHide(tv_point, "", mGiftType.desc);
+		setTextOrHide(tv_message, "", mGiftType.message);
 		// The image load is requested even when finish_img is empty.
 		ImageLoaderController.getInstance(mContext).displayIcon(mGiftType.finish_img, iv_charge_message, null);
 	}
